The accordion's spacing tokens hand the theme's medium spacing to layout without checking it. If a theme supplies a negative value, the header's padding is invalid and Compose throws, and the gap between items turns negative. An unspecified or infinite value is equally useless as a size.

The accordion should still render with such a theme. The header padding, the expanded content padding and the item spacing should all fall back to zero when the medium spacing is negative, unspecified or infinite. Any usable value, zero included, must give exactly the spacing it gives today.

The three spacing tokens, `paddingValues`, `contentPaddingValues` and `itemSpacing`, all come from `AppTheme.dimens.spacing.medium`, and each one passes the value on as it is. That works as long as the theme holds an ordinary size. `Dp` does not guarantee this, because it is a thin wrapper around a `Float`. A negative number, `Dp.Unspecified` and `Dp.Infinity` are all legal `Dp` values, and none of them describes a padding or a gap.

The header is where this hurts most. The accordion passes `PieAccordionTokens.paddingValues` straight to `Modifier.padding`, and Compose does not accept negative padding there. It throws an `IllegalArgumentException`, either when the `PaddingValues` is built or when the modifier measures, depending on the library version. So one bad number in a theme takes down the whole screen, and the exception probably says nothing about which theme value caused it.

The other bad values fail less clearly. `Dp.Unspecified` is stored as NaN, which has no meaningful pixel size, and `Dp.Infinity` asks for more room than any parent has. `itemSpacing` does not go through `PaddingValues` at all, so a negative value simply reaches whoever reads the token. Depending on how it is used there, it can pull neighbouring items over each other without any exception.

Take a theme whose medium spacing is `(-4).dp`. Today `paddingValues` is built from -4 on all four sides, `contentPaddingValues` asks for -4 at the start, end and bottom, and `itemSpacing` returns -4. With the new getters all of these become `0.dp`, so the accordion is tight but it renders. With a medium spacing of `16.dp`, the tokens are 16 on the same sides and 16 for the gap, both before and after. `0.dp` also passes the check and stays zero.

For the fallback I choose zero and not some default such as 16. These lines contain no number that I could call the accordion's proper spacing, and inventing one would put a design decision into a safety check. It would also hide the mistake, because a theme with a broken spacing would look almost right. Zero is always valid for padding and for a gap, and a cramped accordion is an easy hint that the theme needs attention. Throwing a clearer exception would be the other honest option, but it would still leave the user without a screen over a cosmetic value.

The obvious short form is `coerceAtLeast(0.dp)`, and it is not enough. It replaces the value only when it is smaller than the minimum, and NaN is not smaller than anything, so `Dp.Unspecified` would come out unchanged. Infinity would pass as well, since it is larger than zero. I therefore test the underlying `Float` directly: it has to be finite, which rules out NaN and both infinities, and it has to be at least zero. Everything else becomes `0.dp`, which is the only reason for the additional `dp` import.

I want the check in one place and not repeated in each getter. A private composable property, `mediumSpacing`, reads the theme value and cleans it, and the three public tokens read that property. This keeps them in step: the header cannot fall back to zero while the gap between items still uses the raw value. It also means that a later spacing token built on the same size has an obvious safe source. The test on the number itself sits in a small private extension on `Dp`, separate from the theme lookup, so that the rule can be read without any Compose context.

`contentPaddingValues` needs a little more than a substitution, since it names the same size for three sides. I read `mediumSpacing` once into a local and use it for start, end and bottom. The top stays left out, as it is now, so the expanded content still begins directly under the header's bottom padding. If the spacing falls back, that bottom padding is zero too, and the content then sits right against the header without a stray gap.

Nothing changes for callers as far as the API goes. The three tokens keep their names, their types and their composable getters, and both new members are private. The only visible difference is the result for a spacing that could not be laid out properly anyway. `defaultSpacing` stays as it is. It is set once from `getIconSize()` in a plain initializer, so it is not a read of the theme during composition, and it is a separate question from the medium spacing.

Some comments have to move along with the behaviour. The KDoc of `itemSpacing` says that it returns `AppTheme.dimens.spacing.medium`, which would no longer hold in every case, so it has to mention zero. I also state the rule once in the description of the object, because someone who writes a theme is more likely to look there than at a private helper.

A test should go through the public tokens inside a composition, with a theme whose medium spacing is set for each case. `16.dp` and `0.dp` should come back untouched, while `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity` should each give zero for the header padding, the content padding and the gap. The unspecified and infinite cases matter most, because they are the ones that a later simplification to `coerceAtLeast` would break. The top of the content padding should be zero in all five cases. How a test can supply its own dimensions to `AppTheme` still has to be checked.

@@ -5,11 +5,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import icon.DrawableResources
 
 /**
  * Centralized tokens for the Pie Accordion component.
+ *
+ * The padding and item spacing tokens can be handed to layout as they are. If the theme provides a
+ * medium spacing that cannot be laid out, because it is negative, unspecified or infinite, these
+ * tokens use zero instead.
  */
 object PieAccordionTokens {
     /**
@@ -32,9 +37,11 @@
      */
     val paddingValues: PaddingValues
         /**
-         * A single value applies medium spacing to all four sides of the header.
+         * A single value applies medium spacing to all four sides of the header. Compose rejects
+         * negative padding, so the value comes from [mediumSpacing] and not straight from the
+         * theme.
          */
-        @Composable get() = PaddingValues(AppTheme.dimens.spacing.medium)
+        @Composable get() = PaddingValues(mediumSpacing)
 
     /**
      * @return [PaddingValues] providing paddings for accordion expanded content.
@@ -42,20 +49,26 @@
     val contentPaddingValues: PaddingValues
         /**
          * Top is left out and so defaults to zero. The expanded content starts right below the
-         * header's own bottom padding instead of adding a second gap.
+         * header's own bottom padding instead of adding a second gap. If the spacing falls back to
+         * zero, that bottom padding is zero as well and the content touches the header.
          */
-        @Composable get() =
-            PaddingValues(
-                start = AppTheme.dimens.spacing.medium,
-                end = AppTheme.dimens.spacing.medium,
-                bottom = AppTheme.dimens.spacing.medium
+        @Composable get() {
+            val spacing = mediumSpacing
+            return PaddingValues(
+                start = spacing,
+                end = spacing,
+                bottom = spacing
             )
+        }
 
     /**
-     * @return [Dp] for AppTheme.dimens.spacing.medium providing spacing between accordion items.
+     * A negative gap could pull neighbouring items over each other, so it is never returned.
+     *
+     * @return [Dp] for AppTheme.dimens.spacing.medium, or zero if that value cannot be laid out,
+     * providing spacing between accordion items.
      */
     val itemSpacing: Dp
-        @Composable get() = AppTheme.dimens.spacing.medium
+        @Composable get() = mediumSpacing
 
     /**
      * Retrieves the appropriate typography token for the primary text.
@@ -92,6 +105,28 @@
     val defaultSpacing = getIconSize()
 
     /**
+     * Medium spacing of the theme, checked before any token uses it.
+     *
+     * The header padding, the content padding and the item spacing all read this property, so they
+     * always fall back together.
+     *
+     * @return [Dp] that is finite and not negative.
+     */
+    private val mediumSpacing: Dp
+        @Composable get() = AppTheme.dimens.spacing.medium.orZeroIfUnusable()
+
+    /**
+     * Replaces a value that cannot serve as padding or as a gap with zero.
+     *
+     * [Dp.Unspecified] is stored as NaN, which is not smaller than zero. Coercing to a minimum of
+     * zero would let it through, so the value is tested explicitly.
+     *
+     * @return the receiver if it is finite and at least zero, otherwise zero.
+     */
+    private fun Dp.orZeroIfUnusable(): Dp =
+        if (value.isFinite() && value >= 0f) this else 0.dp
+
+    /**
      * Represents the color configuration for an accordion component.
      *
      * @property contentColor Color for the main content text.
